G.711 audio (codecs 7 and 8) is always treated as mono, and its sample rate cannot be stated. Without an RTP audio track the decoder is told 8000 Hz, while the codec info sent to listeners says 16000 Hz. A wideband or stereo source is therefore set up wrongly, and nothing outside the worker can correct it. Let the owner of the audio decoder worker state the G.711 sample rate, the channel count, or both before audio arrives. Stated values should reach both the decoder and the codec info, and take precedence over the RTP timescale. Impossible values should be refused. Without any setting, behaviour must stay as it is.

For codecs 7 and 8, which in FLV are the two G.711 variants, the worker has to supply the format itself. It does so in two places that do not agree. The codec info handed to the session and to the transcoder's listeners carries one channel and 16000 Hz. The config sent to the native decoder as its first frame carries one channel and 8000 Hz, unless the stream has an RTP audio track, in which case the track's timescale replaces the 8000. The channel count is a constant 1 in both.

Take a stereo 16000 Hz source arriving without an RTP track. Today the codec info says 16000 Hz and 1 channel, and the decoder config says 8000 Hz and 1 channel, so the decoder is told half the real rate and half the channels. An ordinary 8000 Hz mono source has the opposite problem: the decoder config is right, but the codec info claims 16000 Hz. The FLV audio header cannot settle this, because its rate bits have no value for either 8000 or 16000. Somebody who knows the source has to say what it is.

I add one method on the worker, setG711Format, taking a sample rate and a channel count, where 0 means "not stated". With (16000, 2) the codec info and the decoder config both carry 16000 Hz and 2 channels. With (8000, 0) both carry 8000 Hz, and the channel count stays at 1. With nothing stated, each place falls back to the constant it uses now, so the codec info keeps its 16000 and the config keeps its 8000 or the RTP timescale. I could make those two defaults agree, but that would change what existing listeners receive without anyone asking, so I leave the mismatch in place for the unset case.

The stated rate wins over the RTP timescale. The alternative is to treat it only as a replacement for the 8000 fallback, but then a stream with a misdeclared timescale could not be corrected, and the codec info would again differ from the config whenever a track exists with a timescale other than the stated rate. An explicit statement by the owner is the stronger source. The stream lookup is skipped when a rate is set, since its answer would not be used. Stating only a channel count leaves the rate at 0, so the lookup still runs and the timescale still applies.

Values that cannot describe G.711 here are refused with an IllegalArgumentException: a negative rate, a negative channel count, or more than 2 channels. I prefer that to quietly falling back, because a typo would otherwise look like a decoder fault much later. The check comes before either field is assigned, so a refused call leaves the previous setting whole.

Timing matters, because the codec info and the first-frame config can be built from different packets. If the setting changed between them, the two could disagree again. I state in the method's comment that it belongs after init and before the first packet, and that a later call does not reconfigure a decoder that is already set up. It has to follow init because init is where the worker adopts the session audio lock, and the method assigns both fields under that lock. The session object creates and initialises the worker together and offers a getter for it, so an owner has a natural moment to make the call.

The config layout does not change: it is still a marker byte, then four bytes of rate and four of channels. Only the numbers in it can differ. The native decoder presumably honours a channel count of 2 since the field exists, but that still has to be checked against the native side before stereo is relied on. The 1024 samples per frame in the codec info stays as it is.

A test should pin the unset case first: 16000 Hz and 1 channel in the codec info, 8000 Hz and 1 channel in the config without a track, and the timescale with one. Then it should check (16000, 2) in both places, including with a track of a different timescale, and (0, 2) to show that the timescale still applies. Last, a rate of -1 and a channel count of 3 should throw and leave an earlier setting intact.

@@ -56,6 +56,12 @@
 	 * the layer from the first parsed MP3 header.
 	 */
 	private int decoderImplementation = 3;
+	/**
+	 * Sample rate and channel count stated by the owner for codecs 7 and 8 (G.711). A value of 0
+	 * means not stated, and the built-in choice is used.
+	 */
+	private int g711SampleRate = 0;
+	private int g711Channels = 0;
 	
 	public void init(LiveStreamTranscoder liveStreamTranscoder, TranscoderStreamSourceAudio streamSource)
 	{
@@ -65,6 +71,25 @@
 		this.sessionAudio = transcodingSession.getSessionAudio();
 		this.lock = sessionAudio.getLock();
 		this.streamSource = streamSource;
+	}
+
+	/**
+	 * States the real format of G.711 audio (codecs 7 and 8), which the packets do not carry. The
+	 * values go to both the codec info and the native decoder, and a stated rate wins over the RTP
+	 * timescale. Pass 0 to leave either one at its built-in choice. Call this after init and before
+	 * the first packet; a later call does not reconfigure a decoder that is already set up.
+	 */
+	public void setG711Format(int sampleRate, int channels)
+	{
+		if (sampleRate < 0)
+			throw new IllegalArgumentException("Invalid G.711 sample rate: "+sampleRate);
+		if (channels < 0 || channels > 2)
+			throw new IllegalArgumentException("Invalid G.711 channel count: "+channels);
+		synchronized(lock)
+		{
+			this.g711SampleRate = sampleRate;
+			this.g711Channels = channels;
+		}
 	}
 
 	/**
@@ -410,8 +435,9 @@
 									isCodecNeedsInit = true;
 								}
 									break;
-								// Codecs 7 and 8 get fixed values that are not read from the
-								// stream: mono, 16000 Hz, 1024 samples per frame.
+								// Codecs 7 and 8 get values that are not read from the stream:
+								// the format from setG711Format, or mono and 16000 Hz where it is
+								// not stated, with 1024 samples per frame.
 								case 7:
 								case 8:
 								{
@@ -419,8 +445,8 @@
 									codecInfo.setCodecId(audioCodec);
 									codecInfo.setAudioObjectType(0);
 									codecInfo.setAudioSamplesPerFrame(1024);
-									codecInfo.setAudioChannels(1);
-									codecInfo.setAudioSampleFrequency(16000);
+									codecInfo.setAudioChannels(g711Channels > 0 ? g711Channels : 1);
+									codecInfo.setAudioSampleFrequency(g711SampleRate > 0 ? g711SampleRate : 16000);
 									sessionAudio.setCodecInfo(codecInfo);
 									liveStreamTranscoder.notifySessionAudioDecodeCodecInfo(codecInfo);
 									isCodecNeedsInit = true;
@@ -499,16 +525,18 @@
 								{
 									ret = 0L;
 									// For codecs 7 and 8, a 9-byte config is sent instead of frame
-									// data. It holds a marker of 1, a sample rate (8000, or the
-									// RTP audio track timescale when one exists), and 1 channel.
+									// data. It holds a marker of 1, a sample rate and a channel
+									// count. Values from setG711Format come first; otherwise the
+									// rate is the RTP audio track timescale when one exists, or
+									// 8000, and the channel count is 1.
 									if (audioCodec == 7 || audioCodec == 8)
 									{
-										int defaultSampleHz = 8000;
-										int defaultChannels = 1;
+										int defaultSampleHz = g711SampleRate > 0 ? g711SampleRate : 8000;
+										int defaultChannels = g711Channels > 0 ? g711Channels : 1;
 										// config: one marker byte, then sample rate and channel count
 										byte[] configBuff = new byte[1+4+4];
 										String streamName = this.liveStreamTranscoder.getStreamName();
-										if (streamName != null)
+										if (g711SampleRate == 0 && streamName != null)
 										{
 											IMediaStream stream = this.liveStreamTranscoder.getAppInstance().getStreams().getStream(streamName);
 											if (stream != null)
